The turn badge on the online button goes stale while the menu is open. It refreshes only when the menu is shown or when the notification service raises its refresh flag. If that service is missing or silent, a finished opponent move never shows up until the player leaves and comes back.

Every request also starts its own fetch thread, so overlapping fetches can land out of order. A fetch that throws on its worker thread is never handled.

The badge should refresh on a steady interval while the menu is on screen, and stop while the menu is hidden or the app is paused. Only one fetch should run at a time. A failed fetch should leave the badge as it was.

Today `updateNotification` is the only way the badge changes after construction, and it is called from exactly two places. One is `show`, unless a `goToLobby` request is pending. The other is `render`, when `ScreenManager.getService()` is not null and reports `refreshScreen()`. Nothing else triggers it. A player who sits on the menu while an opponent moves sees no change unless the service flags it. When the service is null, the count is fixed at whatever it was when the menu appeared.

Each call creates a new `Thread` that reads `Tools.getLoginMode()`, fetches every match through `JedisService.getAllMultiplayerMatches`, runs `Tools.checkForExpiredMatches`, and counts the matches that are `myTurn` and not `finished`. It then posts a fade in or fade out back with `Gdx.app.postRunnable`.

Nothing stops a second call while the first is still fetching. `show` can fire one, and the service flag can fire another a frame later. Both threads run, and whichever posts last wins, even if it read older data. No try/catch surrounds the fetch, so an exception from `JedisService` propagates out of `run`. On Android the default uncaught handler probably takes the whole process down with it.

If I simply add a timer, these weaknesses get worse. A poll every few seconds multiplies the chance of overlap and of a failed network call. So the periodic refresh and the fetch discipline belong together as one piece of work: the badge refreshes by itself while the menu is visible, and the refresh machinery behaves sensibly under repeated requests.

For the timer I want a countdown driven by `render`'s `delta` rather than a `java.util.Timer` or a scheduled executor. `render` already runs only while this screen is current, so the countdown stops by itself when another screen is on top. It also needs no new threads, no cancellation and no imports. The interval becomes a constant of 30 seconds. That is frequent enough that a new turn shows up while the player is looking at the menu, and sparse enough not to hammer the store. The countdown field starts at that constant.

A boolean records whether polling is active. `show` sets it when it refreshes the badge, and sets it false on the `goToLobby` branch, because the menu is being left at once. `hide` clears it, `pause` clears it, and `resume` sets it and asks for a fresh count.

I set the flag in `resume` before `LoginUtils.doResume` runs. If that call pushes the lobby, `hide` then turns polling off again in the right order. Probably only the current screen receives `pause` and `resume`. Even if the menu received them while covered, `render` would not tick its countdown, so at worst one harmless extra fetch happens.

Overlap is handled by a fetching flag and a pending flag, both touched only on the render thread. `updateNotification` is called from `render` and `show`, and the completion runs inside a posted runnable. So plain fields are enough, and atomics would only suggest a concurrency that is not there.

When a request arrives during a fetch, it marks pending and returns. When the fetch completes, a new private method `finishNotificationRefresh` clears the fetching flag and applies the count. If a request is pending and polling is still on, it starts exactly one more fetch. That keeps the latest intent without stacking threads. `hide` also drops the pending flag, since `show` asks for a fresh count anyway.

`updateNotification` resets the countdown at its very top, before the fetching check. Otherwise a timer that expires during a slow fetch would re-request every frame; with the reset, it marks pending once per interval. A service-flagged refresh also pushes the next poll back a full interval, which avoids a redundant fetch right after one.

For failures, the worker starts with a count of -1 and only overwrites it when the fetch and counting complete. The no-profile and logged-out path sets it to 0, which keeps today's fade out. Any `Exception` is caught and logged with `LogUtil.e`, and -1 is still posted. The completion method treats a negative count as "leave the badge alone" but still clears the fetching flag, so the next poll can try again.

Posting on failure matters. Without it, the fetching flag would stay set forever and polling would silently die. A null list from the store, which today would throw inside the loop, falls into the same path.

Some things stay exactly as they are: the counting rule, the 0.3 second fades, the label text, and the `refreshScreen`/`setRefresh(false)` handshake. The protected method keeps its name and signature. The fetch still happens off the render thread, and the badge actors are still changed only in a posted runnable.

Take the example already in the method's comment: three matches, two with `myTurn`, one of those finished. It gives 1 before and after, and the badge fades in showing 1. Now suppose the menu has been open for 40 seconds with the service null, and an opponent moved at second 10. Today the badge still shows 0, faded out. With polling, the fetch at second 30 returns 1 and the badge fades in.

For overlap, take `show` followed one frame later by a service flag while the first fetch is still out. Today that means two threads and two posted updates in whatever order they finish. Now the first fetch runs, the second request marks pending, and when the first completes a single follow-up fetch runs and its result is applied last.

The comments must follow. The javadocs of `updateNotification`, `render` and `show` gain the polling and single-fetch behaviour. The `pause`/`resume` comment also mentions polling, and `hide` explains why it drops the pending request. The field comments say the flags are render-thread only.

A test should pin down several things. Repeated calls during an unfinished fetch start one thread and exactly one follow-up. A thrown exception from the store leaves the label text and alpha untouched and still allows the next poll. After `hide`, no follow-up fetch starts. With polling active, a `render` whose accumulated `delta` reaches 30 seconds triggers a fetch even when the service is null, and `render` while hidden or paused never does.

@@ -95,6 +95,30 @@
 	 */
 	private Group mAdsText;
 	
+	/**
+	 * Seconds between automatic refreshes of the turn badge while the menu is shown.
+	 */
+	private static final float NOTIFICATION_POLL_INTERVAL = 30f;
+	/**
+	 * Counts down in render while polling is active. Every badge request resets it, and a refresh
+	 * starts when it reaches zero. Used only on the render thread.
+	 */
+	private float mNotifPollTimer = NOTIFICATION_POLL_INTERVAL;
+	/**
+	 * True while the menu is shown and the app is not paused. Used only on the render thread.
+	 */
+	private boolean mNotifPolling = false;
+	/**
+	 * Set while a badge fetch is running, so a second request does not start another thread.
+	 * Used only on the render thread.
+	 */
+	private boolean mNotifFetching = false;
+	/**
+	 * Set when a badge request arrives during a fetch, so one more fetch follows it. Used only on
+	 * the render thread.
+	 */
+	private boolean mNotifRefreshPending = false;
+	
 	public MenuScreen(){
 		
 		Image topSquares = new Image(AssetsHandler.findRegion("top_squares"));
@@ -331,47 +355,75 @@
 	 * Counts matches where it is the player's turn and the match is not finished, off the render
 	 * thread, then posts the badge update back. For example, three matches, two with myTurn of
 	 * which one is finished, give a count of 1, and the badge fades in showing 1. With no profile,
-	 * or when logged out, the badge fades out.
+	 * or when logged out, the badge fades out. Only one fetch runs at a time: a request made while
+	 * one is running is remembered and served once it ends, if the menu is still shown. A fetch
+	 * that fails leaves the badge as it was. Every request restarts the polling countdown.
 	 */
 	protected void updateNotification(){
+		mNotifPollTimer = NOTIFICATION_POLL_INTERVAL;
+		if(mNotifFetching){
+			mNotifRefreshPending = true;
+			return;
+		}
+		mNotifFetching = true;
+		
 		Thread t = new Thread(){
 			@Override
 			public void run(){
-				LoginMode mode = Tools.getLoginMode();
+				// -1 marks a failed fetch, which keeps the badge unchanged.
+				int ct = -1;
+				try{
+					LoginMode mode = Tools.getLoginMode();
+					
+					if(Profile.getProfile() != null && (mode != null && !LoginMode.LOGGED_OUT.equals(mode))){
+						Profile profile = Profile.getProfile();
+						ArrayList<MultiplayerMatch> multis = JedisService.getAllMultiplayerMatches(profile.emailId);
+						// Expired matches are checked on the same fetched list before counting.
+						Tools.checkForExpiredMatches(profile, multis);
+						
+						int turns = 0;
+						for (MultiplayerMatch multiplayerMatch : multis) {
+							if(multiplayerMatch.myTurn && !multiplayerMatch.finished)
+								turns++;
+						}
+						ct = turns;
+					}else
+						ct = 0;
+				}catch(Exception e){
+					LogUtil.e("Turn badge refresh failed: " + e.getMessage());
+				}
 				
-				if(Profile.getProfile() != null && (mode != null && !LoginMode.LOGGED_OUT.equals(mode))){
-					Profile profile = Profile.getProfile();
-					ArrayList<MultiplayerMatch> multis = JedisService.getAllMultiplayerMatches(profile.emailId);
-					// Expired matches are checked on the same fetched list before counting.
-					Tools.checkForExpiredMatches(profile, multis);
-					
-					int ct = 0;
-					for (MultiplayerMatch multiplayerMatch : multis) {
-						if(multiplayerMatch.myTurn && !multiplayerMatch.finished)
-							ct++;
-					}					
-					
-					// The badge is changed on the render thread, which acts on these actors.
-					final int count = ct;
-					Gdx.app.postRunnable(new Runnable(){
-						@Override
-						public void run(){
-							if(count > 0){
-								mNotifGroup.addAction(Actions.fadeIn(0.3f));
-								mLabelNotifications.setText("" + count);
-							}else
-								mNotifGroup.addAction(Actions.fadeOut(0.3f));
-						}
-					});
-				}else
-					Gdx.app.postRunnable(new Runnable(){
-						@Override
-						public void run(){
-							mNotifGroup.addAction(Actions.fadeOut(0.3f));
-						}
-					});
+				// The badge and the fetch state are changed on the render thread, which acts on
+				// these actors.
+				final int count = ct;
+				Gdx.app.postRunnable(new Runnable(){
+					@Override
+					public void run(){
+						finishNotificationRefresh(count);
+					}
+				});
 			}};
 		t.start();
+	}
+	
+	/**
+	 * Runs on the render thread when a fetch ends. A count above zero fades the badge in, zero
+	 * fades it out, and a negative count, from a failed fetch, leaves it alone. A request that
+	 * arrived during the fetch starts one new fetch while the menu is shown.
+	 */
+	private void finishNotificationRefresh(int count){
+		mNotifFetching = false;
+		if(count > 0){
+			mNotifGroup.addAction(Actions.fadeIn(0.3f));
+			mLabelNotifications.setText("" + count);
+		}else if(count == 0)
+			mNotifGroup.addAction(Actions.fadeOut(0.3f));
+		
+		if(mNotifRefreshPending){
+			mNotifRefreshPending = false;
+			if(mNotifPolling)
+				updateNotification();
+		}
 	}
 	
 	
@@ -802,7 +854,8 @@
 	
 	/**
 	 * Clears to a dark background, advances and draws the stage, then refreshes the badge when the
-	 * service flags it. The flag is cleared so that one request gives one refresh.
+	 * service flags it. The flag is cleared so that one request gives one refresh. While polling
+	 * is active, the badge is also refreshed whenever the countdown runs out.
 	 */
 	@Override
 	public void render(float delta) {
@@ -817,6 +870,14 @@
 			updateNotification();
 			ScreenManager.getService().setRefresh(false);
 		}
+		
+		// While the menu is shown, the badge is also refreshed on a timer, so new turns appear
+		// without a push from the service.
+		if(mNotifPolling){
+			mNotifPollTimer -= delta;
+			if(mNotifPollTimer <= 0f)
+				updateNotification();
+		}
 	}
 	
 	@Override
@@ -825,7 +886,8 @@
 	/**
 	 * The stage comes first in the multiplexer, so its actors get events before keyDown here. The
 	 * sound button style is rebuilt from the current sound state. A pending goToLobby request
-	 * opens the lobby once and is then cleared; otherwise the badge is refreshed.
+	 * opens the lobby once and is then cleared; otherwise the badge is refreshed and polling
+	 * starts.
 	 */
 	@Override
 	public void show() {
@@ -840,29 +902,40 @@
 		SoundsPlayer.getInstance().playMenuMusic();
 		
 		if(ScreenManager.goToLobby){
+			mNotifPolling = false;
 			ScreenManager.getInstance().pushScreen(new LobbyScreen());
 			ScreenManager.goToLobby = false;
-		}else
+		}else{
+			mNotifPolling = true;
 			updateNotification();
+		}
 	}
 	
 	@Override
 	public void hide() {
 		// Stops any running notification bar action when another screen takes over.
 		mNotificationsBar.cancelAction();
+		// Polling stops, and a request still waiting behind a running fetch is dropped; show
+		// asks for a fresh count anyway.
+		mNotifPolling = false;
+		mNotifRefreshPending = false;
 	}
 	
 	@Override
 	public void pause() {
-		// pause and resume switch the in-game flag and the menu music together.
+		// pause and resume switch the in-game flag and the menu music together, and also stop
+		// and restart the badge polling.
 		ScreenManager.setUserInGame(false);
 		SoundsPlayer.getInstance().pauseMenuMusic();
+		mNotifPolling = false;
 	}
 	
 	@Override
 	public void resume() {	
 		ScreenManager.setUserInGame(true);
 		SoundsPlayer.getInstance().playMenuMusic();
+		mNotifPolling = true;
+		updateNotification();
 		
 		// An open loading modal is closed before LoginUtils.doResume receives the current
 		// mEndLoginCallback, which may still be null.
